Simplify the content method of ShortcutListItem. The guard and clamp around the cell weight are written out twice, once for shortcut cells and once for spacers, although with a fixed weight of 1 neither can have any effect. Two copies must agree for the cells to stay equally wide, and nothing enforces that. The reuse of the click action, a hand-driven iterator and a hand-written key fold further hide the short layout sequence. The method should read as that sequence, with the weight decided in one place. Rendered rows, click handling, recomposition behaviour and the constructor must stay exactly as they are.

The method f has a small job: emit one cell per shortcut, then emit spacers until the row is full. In the present lines that job is hard to pick out, because each loop body carries the same weight handling and the first loop also carries the bookkeeping for the click action. The two calls that matter, HomeScreensKt.MenuItem and x.c_2.d, sit at the bottom of their loop bodies.

The weight handling is the clearest duplication. Both loops test !(1.0F > 0.0) and call y.a_2.a with the message about an invalid weight if that holds, then build a LayoutWeightElement from 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F. The operands are literals, so the outcome is fixed. 1.0F is greater than 0.0, so the message call is never reached, and 1.0F is not greater than Float.MAX_VALUE, so the conditional always gives 1.0F. Every cell and every spacer therefore gets new LayoutWeightElement(1.0F, true) today.

What makes this worth fixing is the equal width of the cells. That depends on both loops using the same number, yet the number is spelled out separately in each. Someone changing one loop to 2.0F gets a row whose spacers and shortcuts no longer line up, and nothing in the code warns about it. I want a single named weight and a single place that turns it into a modifier, so the two loops cannot drift apart.

I considered keeping the guard and the clamp inside the shared helper. They would make sense if the weight were a parameter, but it is a constant known to be 1, and a check that cannot fail only suggests a case that does not exist. If the weight ever becomes configurable, that is the moment to bring validation back. I also considered one static LayoutWeightElement shared by all cells. It would probably be harmless, but the present code builds a fresh element per cell, and whether sharing is safe depends on a class I would have to check, so the helper keeps returning a new one.

The click action deserves its own method for a different reason. It is not repeated, but it is a self-contained rule: ask composer.f about onShortcutClick and about the shortcut, read the slot with P, and rebuild the DispatchingAction when something changed or the slot still holds x0.n_2.a. The non-short-circuit | matters here and I keep it, because both composer.f calls have to run on every pass even when the first one returns true. With || the second call would be skipped on some passes, which would probably upset the slot order the composer relies on.

The same concern sets the main constraint on the extraction. The helper has to make the same composer calls in the same order and must not open a group of its own, so I add no a0 or p inside it. Java evaluates arguments from left to right and finishes them before entering the call, so using the helper directly as the second argument of MenuItem still runs f, f, P and possibly k0 before MenuItem touches the composer. The keys 730633205 and 730643486 and their closing p(false) calls stay in f, where the pairing can still be read in one go.

The iterator loop becomes a for-each over the same raw list. Since the list has no type argument, the loop variable is an Object and the cast to WebsiteShortcut stays, one element at a time, so an element of the wrong type still fails with a ClassCastException at the same point in the sequence. The traversal still goes through the list's iterator in the same order. With that, java.util.Iterator is no longer needed as an import.

The key fold is the last piece of hand-written machinery. (int) (keyHash ^ keyHash >>> 32) is precisely what Long.hashCode is documented to compute, so the standard method can replace the expression, its comment and the temporary variable. For a key of 0x0000000100000002L, the present expression XORs the high half 1 with the low half 2 and yields 3, and Long.hashCode yields 3 as well. composer.T is still read once, at the same point, before composer.l() is called.

As a worked example, take a count of 4 with 3 shortcuts. Today the first loop emits three menu items, each with weight 1.0F, missing is 1, and the second loop emits one spacer with weight 1.0F, so each takes a quarter of the width. Afterwards the loops run the same number of times, and all four modifiers come from the helper with the same 1.0F and true. With 5 shortcuts and the same count, missing is -1 and the spacer loop is skipped both before and after, because I leave that arithmetic and its comment alone.

DiscoveryLazyColumnContent constructs this item with a column count, a row of entries and an action, and wraps it for sb.d_2.c. Neither the constructor nor f changes its signature, and the new members are all private, so that caller compiles and behaves as before. No exception or message disappears in practice either, since the invalid-weight text could never be produced.

A test worth having would compose a row with fewer shortcuts than the count and check that all cells, including the empty ones, have equal widths. A second should recompose with the same shortcut and the same onShortcutClick and confirm that the stored action instance is reused, then swap the callback and confirm that a click reaches the new one. Those two pin down the parts a careless extraction could break: the shared weight and the slot order.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.DispatchingAction;
@@ -19,6 +18,11 @@
 import x0.k1_2;
 
 public final class ShortcutListItem implements yd.f_2 {
+    /**
+     * Weight of every cell, shortcut or spacer alike, so that all cells are equally wide.
+     */
+    private static final float CELL_WEIGHT = 1.0F;
+
     /**
      * Cast to WebsiteShortcut element by element, so it must hold only that type.
      */
@@ -44,9 +48,7 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             a1_2 measurePolicy = z0_2.a(x.h.h(10), j1.c_2.t, composer, 6);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XOR-ing its high half onto its low half.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+            int compositeKeyHash = Long.hashCode(composer.T);
             k1_2 localMap = composer.l();
             j1.r_2 modifier = j1.a_2.c(fillMaxWidth, composer);
             i2.i_2 nodeFactory = i2.j_2.b;
@@ -68,25 +70,9 @@
             // must stay balanced when children are added.
             composer.a0(730633205);
             List shortcuts = this.shortcuts;
-            Iterator iterator = shortcuts.iterator();
-            while (iterator.hasNext()) {
-                WebsiteShortcut shortcut = (WebsiteShortcut) iterator.next();
-                yd.e_2 onShortcutClick = this.onShortcutClick;
-                // The action is rebuilt when composer.f reports onShortcutClick or this shortcut
-                // as changed, or when its slot still holds x0.n_2.a. Otherwise the stored instance
-                // is reused.
-                boolean invalid = composer.f(onShortcutClick) | composer.f(shortcut);
-                Object click = composer.P();
-                if (invalid || click == x0.n_2.a) {
-                    click = new DispatchingAction(19, onShortcutClick, shortcut);
-                    composer.k0(click);
-                }
-                yd.a_2 onClick = (yd.a_2) click;
-                if (!(1.0F > 0.0)) {
-                    y.a_2.a("invalid weight; must be greater than zero");
-                }
-                HomeScreensKt.MenuItem(shortcut, onClick,
-                        new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
+            for (Object entry : shortcuts) {
+                WebsiteShortcut shortcut = (WebsiteShortcut) entry;
+                HomeScreensKt.MenuItem(shortcut, clickActionFor(shortcut, composer), cellModifier(), composer, 0);
             }
             composer.p(false);
             composer.a0(730643486);
@@ -96,10 +82,7 @@
             // For example, count 4 with 3 shortcuts adds one spacer, and the four cells share the
             // width equally. A negative missing skips the loop.
             for (int i = 0; i < missing; i++) {
-                if (!(1.0F > 0.0)) {
-                    y.a_2.a("invalid weight; must be greater than zero");
-                }
-                x.c_2.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                x.c_2.d(cellModifier(), composer);
             }
             composer.p(false);
             composer.p(true);
@@ -108,4 +91,29 @@
         }
         return jd.s_2.a;
     }
+
+    /**
+     * Returns the click action for shortcut, reusing the one stored in the composer if it is
+     * still valid. Opens no group of its own, so it must be called inside the caller's group, once
+     * per shortcut and before the shortcut's cell is emitted.
+     */
+    private yd.a_2 clickActionFor(WebsiteShortcut shortcut, x0.r_2 composer) {
+        // The action is rebuilt when composer.f reports onShortcutClick or this shortcut as
+        // changed, or when its slot still holds x0.n_2.a. Otherwise the stored instance is reused.
+        // Both composer.f calls must run every time, hence | and not ||.
+        boolean invalid = composer.f(this.onShortcutClick) | composer.f(shortcut);
+        Object click = composer.P();
+        if (invalid || click == x0.n_2.a) {
+            click = new DispatchingAction(19, this.onShortcutClick, shortcut);
+            composer.k0(click);
+        }
+        return (yd.a_2) click;
+    }
+
+    /**
+     * Modifier shared in form by shortcut cells and spacers, giving each an equal part of the row.
+     */
+    private static LayoutWeightElement cellModifier() {
+        return new LayoutWeightElement(CELL_WEIGHT, true);
+    }
 }
